When the daily sign-in screen opens and the request for the signed dates fails even once, the failure is dropped silently. The grid then shows every day as unsigned and the check-in button stays in its initial state until the user leaves and reopens the screen. A single dropped request on a shaky mobile connection is enough to show a misleading calendar. The screen should quietly retry loading the signed dates a small, fixed number of times before giving up. Check-in submission and its dialog and toast should behave exactly as they do now.

Today `loadSignList` sends one `getSignList()` call through `mApiService`. On success it passes the dates to `mView.onLoadSignList`. Its `onFailure` is empty, and the comment above it states the result: the grid keeps every day unsigned and the button stays in its initial state. The presenter has no second chance. The activity calls `loadSignList` once, right after it creates the presenter, so one transient network error leaves the screen wrong for the rest of its life.

The fix I want is a bounded retry inside the presenter. The view contract offers no method for reporting a list-load failure, and this change should stay in this class, so surfacing an error to the user is not an option here. Retrying quietly fits the current behaviour: the user still sees nothing when things go wrong, but a passing blip no longer costs them the calendar.

One way would be a mutable counter field that `loadSignList` resets and `onFailure` increments. I don't like it, because the count would be shared between overlapping loads. If `loadSignList` were ever called again while an earlier request was still out, a late failure from the old chain would bump the new chain's count and cut its retries short. I would rather carry the attempt number through the calls. So `loadSignList` becomes a one-line entry point that starts at attempt 1. The enqueue moves into a private `requestSignList(final int attempt)`, and the anonymous callback captures that attempt number. The `final` keeps the capture valid on older Java levels, in the style of these anonymous callbacks. Each chain then counts only its own attempts, and the public signature of `loadSignList` that the activity calls stays as it is.

The limit goes into a `private static final int MAX_SIGN_LIST_ATTEMPTS`, placed next to the existing fields. I set it to 3, meaning three attempts in total and not three retries after the first. In `onFailure` the check is `attempt < MAX_SIGN_LIST_ATTEMPTS`, and when it holds the callback calls `requestSignList(attempt + 1)`. With a limit of 3, attempts 1 and 2 can trigger a follow-up and attempt 3 cannot, so there are never more than three requests per load. I am not adding a delay between attempts. That would need a scheduling mechanism the file doesn't use, and the immediate retry already covers the common case of one dropped response.

Here are two examples. Suppose the first request fails and the second returns the dates. Today the view is never told anything and the grid stays blank. With the change, the second request's `onSuccess` calls `mView.onLoadSignList(data)`, and the grid fills in after two requests. Now suppose all three fail. Today there is one request and silence. With the change there are three requests, then the third failure does nothing, and the view ends up exactly where it ends up today after one failure.

The follow-up request is queued from inside `onFailure`, before that callback's `onComplete` runs. `onComplete` is empty for the list load, so the order doesn't matter there. The exception itself is still unused, as it is today. I am not trying to tell retryable errors from permanent ones, because the file only ever reads `getMessage()` from `ApiException` and I don't want to guess at anything more. A permanent error therefore costs two extra requests, which is cheap.

The rest of the file stays as it is. `doSignCheckIn`, its "正在提交中..." dialog, its success and failure callbacks, and `hideDialog` in `onComplete` are untouched. The constructor still wires the view with `setPresenter` and fetches the client from `RestClients`. The comment above `onFailure` becomes false, so I rewrite it to say that failures are retried up to the limit and only the last one is dropped. The file-level description says `loadSignList` forwards the signed dates, and I extend it to mention the retries so the header matches the behaviour.

A test needs a stubbed `ApiService`. Since the presenter pulls its client from `RestClients.getClient()`, that probably means swapping the client the factory returns. The test should pin down three things. First, a success on attempt 2 reaches `onLoadSignList` exactly once. Second, three straight failures produce exactly three `getSignList()` calls and no call on the view. Third, a check-in still shows and hides the dialog once per call, no matter how the list load went.

I'm leaving out two nearby ideas. One is reloading the list after a successful check-in. The other is blocking repeated check-in taps while a request is in flight. Both are reasonable, but each has a different purpose, and the view may already update itself in `onSignCheckInSuccess`, which would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-in requests through the ApiService from RestClients and hands the results to the
  * view. Construction registers the presenter with its view. loadSignList forwards the signed
- * dates. doSignCheckIn shows a progress dialog, reports success or failure, and hides the dialog
+ * dates, retrying a failed load a few times before giving up. doSignCheckIn shows a progress
+ * dialog, reports success or failure, and hides the dialog
  * in onComplete.
  */
 package com.meldatix.dlapp.improve.user.sign;
@@ -21,6 +22,12 @@
     private final UserSignContract.IView mView;
 
     /**
+     * Total number of requests made for one loadSignList call, the first one included, before a
+     * failure is given up on.
+     */
+    private static final int MAX_SIGN_LIST_ATTEMPTS = 3;
+
+    /**
      * Calls setPresenter on the view, so creating the presenter is what wires the view to it.
      */
     public UserSignPresenter(UserSignContract.IView view) {
@@ -32,6 +39,14 @@
 
     @Override
     public void loadSignList() {
+        requestSignList(1);
+    }
+
+    /**
+     * Queues one attempt at loading the signed dates. {@code attempt} starts at 1 and is carried
+     * by each callback, so a late failure from an earlier load cannot cut short a newer one.
+     */
+    private void requestSignList(final int attempt) {
         mApiService
                 .getSignList()
                 .enqueue(new ApiResultCallback<List<String>>() {
@@ -40,11 +55,14 @@
                         mView.onLoadSignList(data);
                     }
 
-                    // A failed list load is ignored, so the grid keeps every day unsigned and the
-                    // button stays in its initial state.
+                    // A failed list load is retried until MAX_SIGN_LIST_ATTEMPTS requests have
+                    // been made. After the last one the failure is ignored, so the grid keeps
+                    // every day unsigned and the button stays in its initial state.
                     @Override
                     public void onFailure(ApiException e) {
-
+                        if (attempt < MAX_SIGN_LIST_ATTEMPTS) {
+                            requestSignList(attempt + 1);
+                        }
                     }
 
                     @Override
